Code that must treat every kind of bet slip content, such as choosing a route or a bet type, can only test a BetSlipSelection against its four classes one by one. Nothing makes sure that all four are covered, so a forgotten or newly added kind goes unnoticed until the wrong content appears. Callers should be able to ask a selection for an answer per kind and have the build fail when a kind is left out. Existing type checks and the shared instances must keep working. Any further implementation of the interface will have to state its own answer.

BetSlipSelection declares no method of its own today. The interface opens and goes straight to its first nested class, EditBetSelection, and the four kinds are told apart only by their class. Each has a private constructor and a public INSTANCE, and the header comment says that they compare equal by type and that BetSlipSheetContent maps each one to a navigation route. A selection therefore cannot say anything about itself; whoever holds one has to ask which class it is.

That is what the callers do. The sheet content maps all four classes to routes through type tests, and the view model maps MultipleSelection, SystemSelection and EditBetSelection to bet types in the same manner. I know of no branch for SingleSelection in that second mapping, so it is probably taken by a fallback, which I would want to check. A fallback is harmless with four kinds, but it also swallows a fifth without a word.

The cause is that the set of kinds exists only as a convention. Suppose someone adds another final class that implements the interface, with a private constructor and an INSTANCE. With the interface as it stands this compiles at once, because there is nothing to implement. Each mapping then does whatever its last branch does with an unknown value: treat it as something else, or fail when that content is first opened. Either way the mistake shows up at run time, far from the place where the kind was added.

I want the interface itself to carry the list of kinds in a form that the compiler checks. So I give it a generic accept method and a nested Visitor type with one method per kind: visitEditBet, visitMultiple, visitSingle and visitSystem. Each of the four classes implements accept by calling its own method and returning the result. Code that needs an answer for every kind implements Visitor, and leaving a method out is a compile error instead of a silent fallback.

Two other shapes come to mind. Turning the four classes into constants of an enum would give a closed set, but the callers use type tests on the nested class names and read INSTANCE from them, so all of that would have to change together. Sealing the interface would be the lightest option in Java, but it depends on the language level of the build and on how the Kotlin side reads sealed Java types, and neither is something I can settle from here. A visitor needs nothing beyond plain generics and leaves every existing name where it is.

I also prefer named methods to an accept that takes four function arguments. Four arguments of the same type are easy to swap, and a swapped single and system route would compile without complaint. With named methods the kind stands next to its answer. The methods take no argument, because the kinds are singletons without any state: handing over the instance would tell the visitor nothing that the method name does not already say.

The accept method is abstract on purpose. A default body that throws would keep any other implementation of the interface compiling, but it would move the failure back to run time, which is exactly what I am trying to get away from. The price is that a class elsewhere that implements BetSlipSelection stops compiling until it provides accept. I think it unlikely that such a class exists, since the kinds are all nested here, but a search should confirm it. The requirement is also not airtight: a new kind could answer with an existing method such as visitSingle. That is at least a visible decision, and a new method on Visitor then makes every visitor respond to it.

Take MultipleSelection.INSTANCE as an example. At present the view model compares it with the classes and arrives at BetType.MULTIPLE, and that keeps working, because the class and the instance are the same as before. With the new method, a visitor whose visitMultiple returns the text "multiple" gives back "multiple" for this instance, and none of its other three methods runs. For EditBetSelection.INSTANCE the same visitor returns whatever visitEditBet yields. Today there is no such call to make on either object.

The edge cases are few. Exactly one visitor method runs per call, on the calling thread, and its result is passed through untouched, so a null answer stays null and an exception reaches the caller as thrown. A null visitor fails with the ordinary NullPointerException at the call inside accept, and I see no reason to dress that up. Since nothing is stored, accept has no influence on comparing two selections, so a navigation effect that restarts when the value changes behaves as it does now.

The header comment describes the nested classes and how they are told apart, so it should also mention the new way to get an answer per kind and say when to choose it. I do not touch the existing mappings: they stay correct for the four kinds, and moving them over is a separate step in their own files. Until that happens the build-time check protects only code that goes through accept, and that limit is worth keeping in mind.

A test should use one visitor that returns a different value from each of its four methods, and assert the value for each INSTANCE. That pins the pairing, which is the one thing that can go wrong here: an accept copied from a neighbouring class and left calling the neighbour's method still compiles. A second check could count calls and expect one per accept. The existing view model tests, which compare the view state with SingleSelection.INSTANCE and MultipleSelection.INSTANCE, need no change.

@@ -3,10 +3,54 @@
  * BetSlipSheetContent maps each one to a navigation route and restarts its navigation effect when
  * the value changes. Each nested class has a private constructor and a public INSTANCE, compares
  * equal by type, and returns a fixed hashCode and a fixed log label.
+ *
+ * Code that needs an answer for every kind can pass a Visitor to accept instead of testing the
+ * classes one by one. The compiler then reports a kind that was left out, where a chain of type
+ * tests with a fallback branch would hide it.
  */
 package com.jaldavex.feature.galsavex.ui;
 
 public interface BetSlipSelection {
+
+    /**
+     * Calls the one visitor method that belongs to this kind of content and returns its result.
+     * There is no default body on purpose: a further kind does not compile until it states which
+     * method it answers with.
+     *
+     * @param visitor holds one answer per kind of content
+     * @param <R> type of the answer
+     * @return the result of the chosen method, unchanged
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One answer for each kind of bet slip content. The methods take no argument because the
+     * kinds are singletons without state, so the method name already says everything. A new kind
+     * should get its own method here, which makes every existing visitor take a position on it.
+     *
+     * @param <R> type of the answer
+     */
+    interface Visitor<R> {
+        /**
+         * Answer for {@link EditBetSelection}.
+         */
+        R visitEditBet();
+
+        /**
+         * Answer for {@link MultipleSelection}.
+         */
+        R visitMultiple();
+
+        /**
+         * Answer for {@link SingleSelection}.
+         */
+        R visitSingle();
+
+        /**
+         * Answer for {@link SystemSelection}.
+         */
+        R visitSystem();
+    }
 
       final class EditBetSelection implements com.jaldavex.feature.galsavex.ui.BetSlipSelection {
         /**
@@ -16,6 +60,11 @@
         public static final EditBetSelection INSTANCE = new EditBetSelection();
 
         private EditBetSelection() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditBet();
         }
 
         @Override
@@ -47,6 +96,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMultiple();
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || ((other instanceof MultipleSelection) && true);
         }
@@ -66,6 +120,11 @@
         public static final SingleSelection INSTANCE = new SingleSelection();
 
         private SingleSelection() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSingle();
         }
 
         @Override
@@ -91,6 +150,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSystem();
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || ((other instanceof SystemSelection) && true);
         }
